HmcApiClient.get is less careful with the receptor's answers than request. When a receptor replies to a GET with an empty 204, request returns a 204 result but get throws. A failure from get carries none of the server's answer, although request attaches it under "hmcResponse". get also dereferences lastResponse without checking it, so a missing response becomes a NullPointerException instead of a status code of 0. The playback session keep-alive and tear-down URLs use get, so they should handle results exactly as request does.

The client has two ways of sending something to the receptor. request builds the URL from the base URL and a path, adds the JSON Content-Type and Accept headers, and may run the save and clear tasks. It then turns the outcome of fetchString into an ApiResponse through a try/catch with three cases. On success it copies the body, the raw response and, when a response was recorded, its status code. An IOException that is a ProtocolException whose localized message contains "204" becomes a successful result with statusCode 204. Any other IOException still copies lastResponseBody and lastResponse into the result and is kept as the error. At the end, a SkyIOException gets the result stored under "hmcResponse" in its extras and is rethrown.

get does none of this. It creates its own SpeechAuthClient with the same timeout and calls fetchString with GET and no headers. It then reads client.lastResponse.statusCode directly. Any exception from fetchString leaves get untouched. The empty-204 ProtocolException that request treats as success reaches get's caller as a failure. A SkyIOException leaves without the server's answer. If fetchString ever returns without recording a response, the dereference throws a NullPointerException. Callers catching IOException would not expect that.

This matters because of the keep-alive and tear-down calls. The booking cache probably sends them through get: it prefixes keepAliveUrl and tearDownUrl with getBaseUrl only when they lack it, so it works with full URLs, which is what get takes. Those are exactly the kinds of calls a server often answers with an empty 204. When that happens today, the caller sees an exception for a request that worked.

The cause is that the wrapping logic lives inline in request and was never shared. So the fix is to move that logic into one private static helper and have both methods call it. The helper sends one request through a given client and fills in a given ApiResponse. It returns the IOException to rethrow, or null on success, and an empty 204 counts as success. The "hmcResponse" attachment and rethrow go into a second small helper next to sneakyThrow. Both get and request then end with the same throw.

I considered two other approaches. One is to copy the try/catch into get. That would keep two copies of the 204 rule and the status-code expression, which could then drift apart. The other is to make get call request, but that does not fit. request always prepends getBaseUrl, adds JSON headers get never sent, and decides about save and clear tasks. get's contract, spelled out in its own comment, is that the URL is used as given with no extra headers and no tasks, and that comment stays true.

I also thought about returning the error inside ApiResponse as a new field. ApiResponse is a public nested class that other code builds on, and an error field there would be visible to every caller. The helper returns the exception instead and fills in a result the caller already owns. That keeps ApiResponse exactly as it is.

request needs its order preserved. Today the clear task runs after the send and before the rethrow, and its condition uses the error variable through TopicSubscriptions.isRetryable. So the helper must not throw. It only reports the error, request keeps its local error variable, the clear-task check stays between the send and the throw, and only then does the throw helper run. The headers map is built just before the call, as it was inside the try. The save task still runs before sending.

Inside the helper I merge the two catch branches a little. Both copy lastResponseBody and lastResponse into the result, so that happens first. Then the 204 case sets statusCode to 204 and returns null. Otherwise the status is taken from the recorded response when there is one, and the exception is returned. The 204 test reads the same as before, just inverted into a positive condition: a ProtocolException, a non-null localized message, and that message contains "204". The status-code expression still only overwrites a 0. Both callers pass a fresh ApiResponse, so the recorded status is taken whenever there is a response, as before.

Take a keep-alive GET the receptor answers with an empty 204, where the HTTP layer probably raises a ProtocolException mentioning 204. Under the present lines get throws that exception to its caller. Under the new lines get returns an ApiResponse with statusCode 204, body set to whatever lastResponseBody holds, and response set to lastResponse. That is the same result request already gives for a 204 on any path.

Now take a tear-down GET that fails with a SkyIOException after the server sent an error body. Today the exception leaves get without an "hmcResponse" entry in its extras, so a handler has no server answer to inspect. Afterwards it carries an ApiResponse under "hmcResponse" holding lastResponseBody and lastResponse, with the recorded status or 0. The exception object itself is the same one, rethrown unchanged, so existing catch blocks behave as before. A success with no recorded response now yields statusCode 0 instead of a NullPointerException.

Some things do not change. The successful path of request yields the same three fields. activate keeps its own clients and flow, since it never went through either path. The signatures of get and request are unchanged, so calls elsewhere compile as they do now. That includes the booking, channel and pending-sync tasks that call request directly, the player code reading getDevices().body, and isReachable. Only get's javadoc needs rewriting to describe its new behaviour. The comments that explained the 204 and error-copy branches move with the code into the helper.

A test should stub fetchString in three ways and check both methods. First, throw a ProtocolException whose message contains "204", and expect get to return statusCode 204 instead of throwing. Second, throw a SkyIOException, and expect it to come out of get with "hmcResponse" in its extras. Third, return a body with lastResponse left null, and expect statusCode 0. For request, it should check that a failing write with the last flag true still runs the clear task exactly when isRetryable rejects the error, and that the original exception object is what escapes.

@@ -168,16 +168,21 @@
         return request(SpeechAuthClient.HttpMethod.POST, jSONObject, "/agg/library/transcodebookings", null, false);
     }
 
-    /** GETs a full URL. */
+    /**
+     * GETs a full URL. The outcome is wrapped the way request wraps it: an empty 204 answer counts
+     * as success, statusCode stays 0 when no response was recorded, and a SkyIOException carries
+     * the result under "hmcResponse" before it is rethrown.
+     */
     public final ApiResponse get(String url) throws IOException {
         // Unlike request, the URL is used as given, no JSON Content-Type or Accept headers are
         // added, and no save or clear tasks run.
         SpeechAuthClient client = new SpeechAuthClient(this.context, 4);
         client.timeoutMillis = this.timeoutMillis;
         ApiResponse apiResponse = new ApiResponse();
-        apiResponse.body = client.fetchString(url, SpeechAuthClient.HttpMethod.GET, null, null, false);
-        apiResponse.response = client.lastResponse;
-        apiResponse.statusCode = client.lastResponse.statusCode;
+        IOException error = send(client, apiResponse, url, SpeechAuthClient.HttpMethod.GET, null, null);
+        if (error != null) {
+            throw rethrow(error, apiResponse);
+        }
         return apiResponse;
     }
 
@@ -283,49 +288,49 @@
             }
         }
         ApiResponse apiResponse = new ApiResponse();
-        IOException error;
-        try {
-            HashMap hashMap = new HashMap();
-            hashMap.put("Content-Type", "application/json; charset=UTF-8");
-            hashMap.put("Accept", "application/json; charset=UTF-8");
-            apiResponse.body = speechAuthClient.fetchString(url, httpMethod, jSONObject, hashMap, false);
-            HttpResponse httpResponse = speechAuthClient.lastResponse;
+        HashMap hashMap = new HashMap();
+        hashMap.put("Content-Type", "application/json; charset=UTF-8");
+        hashMap.put("Accept", "application/json; charset=UTF-8");
+        IOException error = send(speechAuthClient, apiResponse, url, httpMethod, jSONObject, hashMap);
+        // The clear task is skipped only when isRetryable accepts the error, which is null on
+        // success.
+        if (z && !httpMethod.equals("GET") && !TopicSubscriptions.isRetryable(error)) {
+            ExecutorHolder2.sequentialExecutor.execute(new ClearRequestTask(httpMethod.verb, path, hmcId, date));
+        }
+        if (error != null) {
+            throw rethrow(error, apiResponse);
+        }
+        return apiResponse;
+    }
+
+    /**
+     * Sends one request through client and fills in apiResponse with the body, raw response and
+     * status code. Returns the IOException to rethrow, or null on success, which includes an empty
+     * 204 answer.
+     */
+    private static IOException send(SpeechAuthClient client, ApiResponse apiResponse, String url, SpeechAuthClient.HttpMethod httpMethod, JSONObject jSONObject, HashMap headers) {
+        try {
+            apiResponse.body = client.fetchString(url, httpMethod, jSONObject, headers, false);
+            HttpResponse httpResponse = client.lastResponse;
             apiResponse.response = httpResponse;
             // A fresh ApiResponse has statusCode 0, so this takes the HTTP status whenever a
             // response was recorded and leaves 0 otherwise.
             apiResponse.statusCode = httpResponse != null && apiResponse.statusCode == 0 ? httpResponse.statusCode : apiResponse.statusCode;
-            error = null;
+            return null;
         } catch (IOException e) {
-            if (!(e instanceof ProtocolException) || e.getLocalizedMessage() == null || !e.getLocalizedMessage().contains("204")) {
-                // Other IOExceptions still copy the last body and response so a caller catching
-                // the error can inspect what the server returned.
-                apiResponse.body = speechAuthClient.lastResponseBody;
-                HttpResponse httpResponse = speechAuthClient.lastResponse;
-                apiResponse.response = httpResponse;
-                apiResponse.statusCode = httpResponse != null && apiResponse.statusCode == 0 ? httpResponse.statusCode : apiResponse.statusCode;
-                error = e;
-            } else {
+            // Failures still copy the last body and response so a caller catching the error can
+            // inspect what the server returned.
+            apiResponse.body = client.lastResponseBody;
+            HttpResponse httpResponse = client.lastResponse;
+            apiResponse.response = httpResponse;
+            if (e instanceof ProtocolException && e.getLocalizedMessage() != null && e.getLocalizedMessage().contains("204")) {
                 // An empty 204 answer counts as success
                 apiResponse.statusCode = 204;
-                apiResponse.body = speechAuthClient.lastResponseBody;
-                apiResponse.response = speechAuthClient.lastResponse;
-                error = null;
-            }
-        }
-        // The clear task is skipped only when isRetryable accepts the error, which is null on
-        // success.
-        if (z && !httpMethod.equals("GET") && !TopicSubscriptions.isRetryable(error)) {
-            ExecutorHolder2.sequentialExecutor.execute(new ClearRequestTask(httpMethod.verb, path, hmcId, date));
-        }
-        if (error != null) {
-            // The response is attached under "hmcResponse" before rethrowing so a handler of
-            // SkyIOException can read the server's answer.
-            if (error instanceof SkyIOException) {
-                ((SkyIOException) error).extras.put("hmcResponse", apiResponse);
-            }
-            throw sneakyThrow(error);
-        }
-        return apiResponse;
+                return null;
+            }
+            apiResponse.statusCode = httpResponse != null && apiResponse.statusCode == 0 ? httpResponse.statusCode : apiResponse.statusCode;
+            return e;
+        }
     }
 
     public final ApiResponse setDeviceKey(int downFlag, String deviceId, String key) throws IOException {
@@ -451,6 +456,15 @@
         }
     }
 
+    // The response is attached under "hmcResponse" before rethrowing so a handler of
+    // SkyIOException can read the server's answer.
+    private static RuntimeException rethrow(IOException error, ApiResponse apiResponse) {
+        if (error instanceof SkyIOException) {
+            ((SkyIOException) error).extras.put("hmcResponse", apiResponse);
+        }
+        throw sneakyThrow(error);
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
